The floral 10 template page has no single place that says what it consists of. The layer key, the view ids and the placeholder's area figures sit inside the overrides, each wrapped in its own view lookup and cast. Changing the page, or giving it another layer or image, means editing lookup code and copying a cast. The make-up of the page should be readable in one spot, apart from how its views are found, and without needing a live view. The base class must still receive the same container, layer, key, area and placeholder view as now.

The page tells the base class three things: the layers, the content container and the items. In the present code, getLayers pairs the key 1 with findCachedView(ViewIds.vLayer2) cast to ConstraintLayout. getContentView does the same lookup and cast for vParent. loadItems builds one TemplateItem from Area(0.0000, 0.0000, 0.8933, 0.6537) and the ivPlaceholder1 view cast to TemplateImageView. Each of these expressions mixes a fact about this page with the mechanics of fetching a view.

That mixture is the root of the awkwardness. The facts that define floral 10 are one key, a few ids and four numbers, but they only exist as arguments inside calls that need a live view. Another image slot would mean copying the whole TemplateItem expression, including its lookup and cast, and changing the two parts that matter. Because findCachedView returns View?, the cast has to be repeated for every entry, and a copied cast to the wrong type would only show up at runtime.

I want the description to be plain data: a small private class for a layer, holding its key and view id, and another for a placeholder, holding its view id and Area. Two private properties, pageLayers and pagePlaceholders, list what this page has. getLayers and loadItems then become a map over those lists. The container stays a direct lookup in getContentView, since there is exactly one and it has neither a key nor an area to describe.

The cast moves into one private helper, pageView, which is inline with a reified type parameter so that the cast is really checked against the requested class at the call. A plain generic function would make it an unchecked cast, and a wrong view type would surface somewhere later. I keep findCachedView with its present signature and nullable result, because it is public and other code may call it. The helper simply sits on top of it, so lookups still go through the same cache.

One choice needs care, namely when the lists are built. A companion object or an initialised property would look tidier, but it would hand the same Area instance to the base class on every loadItems call, and a companion object would even share it between fragments. Today each call creates a new Area. I don't know that Area is immutable, so both properties use a getter and build their list on each read. This also means the ids are read from ViewIds at the time of the call, as they are now. The cost is one or two tiny allocations per call.

With the fragment's view present, getLayers gives a list with one pair, 1 and the vLayer2 layout, under the present lines. Under the new ones, the single LayerSpec with key 1 maps to that same pair. loadItems likewise gives one TemplateItem with the area 0.0000, 0.0000, 0.8933, 0.6537 and the ivPlaceholder1 view, both before and after. With no view, findCachedView returns null and the non-null cast throws; that stays so, only the cast now stands in pageView. Reading pageLayers or pagePlaceholders themselves needs no view at all.

Two comments would become false and have to follow. The file header says that each getter casts with a non-null `as`, and the remark in findCachedView says that the getters' casts throw when there is no view. Both should point at pageView, and the header should also say where the page is described. TemplatesFragment creates the page with FloralTemplate10Fragment(), and the constructor is untouched, so that keeps compiling.

A test should pin down what the base class receives: exactly one layer with key 1 holding the vLayer2 view, the vParent view as the content container, and one item with the four area values and the ivPlaceholder1 view. It is also worth checking that getLayers still throws when the fragment has no view, and that two loadItems calls do not share an Area instance, because that is the property a later tidy-up into a constant would quietly break.

@@ -2,8 +2,10 @@
  * Builds a one-image floral template page on top of BaseTemplateFragment. It inflates its own
  * layout, then gives the base class the parent container, one layer keyed 1 (vLayer2) and one
  * placeholder item. Every view is fetched through findCachedView, whose map is emptied in
- * onDestroyView and onReady. Each getter casts with a non-null `as`, so it may only be called
- * while the fragment's view exists.
+ * onDestroyView and onReady. What the page consists of is described by pageLayers and
+ * pagePlaceholders, which hold view ids only and can be read without a view. The overrides turn
+ * those ids into views through pageView, which casts with a non-null `as`, so they may only be
+ * called while the fragment's view exists.
  */
 package app.templates.floral
 
@@ -24,18 +26,42 @@
     @JvmField
     var viewCache: HashMap<Int, View?>? = null
 
+//<editor-fold desc="Page description">
+
+    // A layer of the page: the key given to the base class and the id of the layer's view
+    private class LayerSpec(val key: Int, val viewId: Int)
+
+    // An image slot of the page: the id of its view and the area given to the base class
+    private class PlaceholderSpec(val viewId: Int, val area: Area)
+
+    // Both lists are built on each read, so two loadItems calls never share an Area instance
+    private val pageLayers: List<LayerSpec>
+        get() = listOf(
+            LayerSpec(key = 1, viewId = ViewIds.vLayer2),
+        )
+
+    private val pagePlaceholders: List<PlaceholderSpec>
+        get() = listOf(
+            PlaceholderSpec(viewId = ViewIds.ivPlaceholder1, area = Area(0.0000, 0.0000, 0.8933, 0.6537)),
+        )
+
+//</editor-fold>
+
 //<editor-fold desc="Base">
 
-    override fun getLayers(): List<Pair<Int, ConstraintLayout>> = listOf(
-            1 to findCachedView(ViewIds.vLayer2) as ConstraintLayout,
-        )
-    override fun getContentView(): ViewGroup = findCachedView(ViewIds.vParent) as ConstraintLayout
+    override fun getLayers(): List<Pair<Int, ConstraintLayout>> =
+        pageLayers.map { it.key to pageView<ConstraintLayout>(it.viewId) }
+
+    override fun getContentView(): ViewGroup = pageView<ConstraintLayout>(ViewIds.vParent)
 
     override fun loadItems(): List<TemplateItem> {
-        return listOf(
-            TemplateItem(area = Area(0.0000, 0.0000, 0.8933, 0.6537), view = findCachedView(ViewIds.ivPlaceholder1) as TemplateImageView),
-        )
+        return pagePlaceholders.map {
+            TemplateItem(area = it.area, view = pageView<TemplateImageView>(it.viewId))
+        }
     }
+
+    // Reified so that the cast is checked here, against the type the caller asks for
+    private inline fun <reified T : Any> pageView(id: Int): T = findCachedView(id) as T
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Passing false for attachToRoot returns the inflated tree for the fragment to attach,
@@ -58,7 +84,7 @@
         var cachedView = cache[id]
         if (cachedView == null) {
             // With no view there is nothing to search, so null is returned and no entry is made;
-            // the getters' casts then throw.
+            // the cast in pageView then throws.
             val root = view ?: return null
             cachedView = root.findViewById(id)
             cache[id] = cachedView
